The screen that shows the TV remote picks its image with a chain of six branches. Every branch, for theme ids "1" to "5" and for anything else, sets exactly the same remote drawable. The chain also re-reads the same cursor column again and again. On top of that, opening the database, reading the theme id and applying the image are all packed into onCreate. The screen's behaviour must stay exactly as it is today. The goal is code where it is obvious that every theme shows the same remote, and where the database read stands apart from picking the image.

Right now onCreate does everything in one run. It sets up the Facebook SDK, finds the views and wires the click listener. Then it creates a DBManager, opens it, fetches a cursor, moves to the first row and closes the manager. It logs the second column under the tag "theamId". After that it walks an if/else-if chain comparing that column to "1", "2", "3", "4" and "5", and finally it closes the cursor. Each of the six branches calls imgRemote.setImageDrawable(getDrawable(R.drawable.tvremotetheamone)). The comment above the chain already admits this.

So the chain is thirteen lines that decide nothing. It also calls cursor.getString(1) once for the log and once more for every comparison it reaches. A reader has to check each branch to learn that they are identical. Anyone adding a real second theme would have to edit one branch and hope they picked the right one.

I want two small private methods with a clear split. The first reads the theme id. It opens the database, fetches, moves to the first row, closes the manager, reads column 1 into a local, logs it, closes the cursor and returns the string. The second applies the remote image for a given theme id. onCreate then only has to say applyRemoteTheam(readTheamId()) at the spot where the database block used to be. That keeps the order that the header comment promises: SDK, views, listener, then the database.

One option the code suggests is to keep the chain and only hoist cursor.getString(1) into a local. That removes the repeated cursor calls, but it keeps six identical branches that still mislead about there being a per-theme choice. Another option is a switch over the id with every case falling through to one call. That is the same duplication in a different shape. The honest form is a single setImageDrawable call, with a comment saying every id shows tvremotetheamone. The helper still takes the id, so a real mapping has an obvious home later without touching onCreate. I name the helpers with the file's own spelling, "theam", to match the log tag and drawable names, and close them with the //name() trailer the other methods use.

I keep the order inside the read exactly as it is. In the present code, dbManager.close() runs before cursor.getString(1) is read, because moveToFirst has already filled the row. I am not going to rearrange that as part of a tidy-up. The one thing that moves is cursor.close(). Today it runs after the drawable is set, and now it runs inside readTheamId before the value is returned. Setting the drawable never touches the cursor, so this changes nothing visible. The dbManager field is still assigned in the same way, so anything else in the class that might look at it sees the same object.

getDrawable(int) on a Context needs API 21. That is why onCreate carries @RequiresApi(LOLLIPOP). The call now lives in applyRemoteTheam, so that method gets the same annotation. onCreate keeps its own, because it calls the annotated helper and lint would otherwise complain. Cursor, Log and Build are all still used, so the imports stay as they are.

Edge cases. A null in column 1 used to reach Log.e first, before any comparison, and it still reaches Log.e first in readTheamId, so whatever that call does with it happens in the same place. An empty result would make moveToFirst return false and getString fail. That happens today and happens in the same spot after the change; fixing it is a separate concern. A theme id like "9" fell into the else branch before and now takes the single path, with the same image. The vibrator assignment and the SmallNativeAdds call after the block are untouched. So is their comment about taps only reaching onClick once onCreate returns, which stays true.

Two worked values. With "3" stored in column 1, the present lines call getString(1) four times: once for the log and three times while comparing against "1", "2" and "3". The third branch then shows tvremotetheamone. The new lines read the column once, log "3" and show tvremotetheamone. With "7", the present lines call getString(1) six times and end in the else branch with tvremotetheamone. The new lines read it once, log "7" and show the same drawable.

Callers are unaffected. The connecting screen still starts this activity with a plain Intent. The screen test still only compares against RemotTvActivity.class, and no public member changes.

A test for this should pin down behaviour rather than structure. For each of "1" through "5" and for an id outside that range, after onCreate the image view should hold the tvremotetheamone drawable. The "theamId" log entry should carry the stored value. Back should still open the option screen and finish this one. If a real second theme ever appears, the out-of-range case becomes the one that guards the default.

@@ -49,28 +49,7 @@
         init();
         setListener();
 
-        dbManager = new DBManager(this);
-        dbManager.open();
-        Cursor cursor = dbManager.fetch();
-        // getString needs the cursor on a row; index 1 reads the second column of the first row.
-        cursor.moveToFirst();
-        dbManager.close();
-        Log.e("theamId", cursor.getString(1));
-        // The values "1" to "5" and any other value all show R.drawable.tvremotetheamone.
-        if (cursor.getString(1).equals("1")) {
-            imgRemote.setImageDrawable(getDrawable(R.drawable.tvremotetheamone));
-        } else if (cursor.getString(1).equals("2")) {
-            imgRemote.setImageDrawable(getDrawable(R.drawable.tvremotetheamone));
-        } else if (cursor.getString(1).equals("3")) {
-            imgRemote.setImageDrawable(getDrawable(R.drawable.tvremotetheamone));
-        } else if (cursor.getString(1).equals("4")) {
-            imgRemote.setImageDrawable(getDrawable(R.drawable.tvremotetheamone));
-        } else if (cursor.getString(1).equals("5")) {
-            imgRemote.setImageDrawable(getDrawable(R.drawable.tvremotetheamone));
-        } else {
-            imgRemote.setImageDrawable(getDrawable(R.drawable.tvremotetheamone));
-        }
-        cursor.close();
+        applyRemoteTheam(readTheamId());
 
         // Assigned after the listener is attached; taps reach onClick only after onCreate returns,
         // so mVibrator is already set by then.
@@ -83,10 +62,30 @@
         imgRemote.setOnClickListener(this);
     }//setListener()
 
+    // Reads the theme id from the second column of the first row DBManager.fetch returns.
+    private String readTheamId() {
+        dbManager = new DBManager(this);
+        dbManager.open();
+        Cursor cursor = dbManager.fetch();
+        // getString needs the cursor on a row; index 1 reads the second column of the first row.
+        cursor.moveToFirst();
+        dbManager.close();
+        String theamId = cursor.getString(1);
+        Log.e("theamId", theamId);
+        cursor.close();
+        return theamId;
+    }//readTheamId()
+
     private void init() {
         imgRemote = findViewById(R.id.imgRemote);
         nativeAddContainer=findViewById(R.id.nativeAddContainer);
     }//init()
+
+    // Every theme id, "1" to "5" or any other value, shows R.drawable.tvremotetheamone.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyRemoteTheam(String theamId) {
+        imgRemote.setImageDrawable(getDrawable(R.drawable.tvremotetheamone));
+    }//applyRemoteTheam()
 
     @Override
     public void onClick(View v) {
